On the stat allocation screen only the first stat row is treated as a stat row when it gains or loses focus. Focusing any of the other four rows leaves the add and subtract grids unhighlighted and still pointing at whatever row was selected before. Only key navigation in handleEvent moves the grids' selection. So if a row is focused any other way, such as by pointer, pressing add or subtract can spend or refund a point on a different stat than the one shown. All five rows should behave alike, and the grids should always act on the focused stat.

The screen keeps pending point additions in a SlotCounter and shows five stat rows, widgets 133101 to 133105. It also has two button grids: 133010 adds and 133014 subtracts. When either grid fires, onWidgetEvent calls adjustStat. adjustStat does not look at which row has focus. It reads the grid's own selected index and increments or decrements that slot. Whether a point lands on the right stat therefore depends entirely on keeping that selected index in step with the focused row.

Today only one code path keeps it in step. In handleEvent, when key 4 or 5 is pressed on a stat row and tryNavigate has run, the focus id is turned into a row with getFocusId() % 133101. That row is pushed into both grids with setSelectedIndex, and both grids are highlighted. The focus callbacks do much less. onWidgetFocus and onWidgetClose each switch on widget.getIndex() with a single case, 133101. Focusing the first row highlights the grids but never sets their selected index. Focusing rows 133102 to 133105 falls into the empty default and nothing happens. The comment above onWidgetClose admits this.

This is a real mismatch. Focus can probably reach a row without going through the key 4 or 5 branch of handleEvent, for example by pointer or by some other path inside the widget framework. In that case the grids keep their old selected index.

Take a player who has used the keys to reach 力量, so both grids hold index 0, and then focuses the 灵力 row, id 133103, without those keys. Under the present lines onWidgetFocus hits the default and nothing changes. The grids still hold index 0 and are not highlighted. Pressing add then runs adjustStat(2), which increments slot 0. 力量 goes up while the player is looking at 灵力. The confirm message would then send that point for the wrong stat, because it sends counts[0] to counts[4] in statNames order.

The even simpler case of focusing 133101 directly also shows the gap. Under the present code it highlights the grids, but if the last key-driven selection was row 3 the grids still point at 耐力. So the single existing case is not correct either, only less visibly wrong.

What I want is one rule everywhere. Any widget whose id maps to a stat row selects that row in both grids and highlights them when it gains focus, and clears the highlight when it closes. The id-to-row mapping should exist once instead of being spelled three ways: the single case label, the modulo in handleEvent, and the hard-coded loop to 5 in onWidgetOpen.

I will add a small mapping, statRowOf. It subtracts 133101 and accepts the result only when it lies in 0 to statNames.length - 1, returning -1 for everything else. The statNames comment already says its length bounds the widget loops in onCreate, so the same length should decide which ids count as rows. Next to it go two helpers. One points both grids at a row and highlights them. The other removes the highlight. They carry the exact calls handleEvent makes today, so that branch keeps its effect and simply calls them.

I considered just widening the switch statements to five case labels each, 133101 through 133105. That would fix the highlight but not the selection, since the existing case never sets the selected index. It would also repeat the four grid calls in five places, or rely on fall-through. Another option is to make adjustStat read getFocusId() instead of the grid's selected index. But the grids can be activated while focus is elsewhere: handleEvent presses them through layout on keys 3 and 2. The grid's selected index is already the channel everything else uses. Keeping that channel and making every focus path feed it is the smaller and more faithful fix.

In handleEvent, the branch after key 4 or 5 currently tests getFocusId() >= 133101 and then uses the modulo. There is no upper bound. A hypothetical focus id of 133106 would give row 5, one past the slots adjustStat indexes. With statRowOf, any id outside the five rows falls into the clearing branch, the same place ids below 133101 already go. For the five real rows the outcome is unchanged: 133103 still gives row 2, and 133101 still gives row 0. The navigation condition at the top of handleEvent, and the key 3 and key 2 branches that press the grids, stay as they are. That way key handling and the server message are unaffected.

onWidgetOpen blanks the description label and then loops five times comparing the id against 133101 + index. Feeding it the same mapping gives the same text for each of the five rows and the same blank for anything else. That is because statNames has five entries and attrDescriptions is indexed by the same row. It keeps one definition of what a stat row is, and the result for every current id is identical.

onWidgetFocus will call the select helper for any stat row and do nothing otherwise, which matches today's default for non-row widgets. onWidgetClose will clear the highlight for any stat row and likewise ignore the rest. Focus events probably arrive for key navigation as well as pointer input. In that case handleEvent and onWidgetFocus may both set the same row, which is harmless because both write identical values.

Edge cases: focus landing on the confirm widget, the lists, or the title stays a no-op in the focus callbacks, as before. Focus events for ids between 133102 and 133105 now act, which is the intended change. If statNames ever grew or shrank, the row test would follow it, just as the onCreate loops do. adjustStat itself needs no change. Its freePoints guard, its check of remaining before incrementing, and its refusal to decrement below zero all still hold, and it will now simply receive the right index.

I also need to correct two comments. The class header names only handleEvent as copying the focused row into the grids' index, and that will no longer be true. The comment on onWidgetClose describing the single matched id becomes false and goes away. The statNames comment gains a mention that its length also decides which widget ids are stat rows.

A test should focus each row 133101 to 133105 through onWidgetFocus alone and check that both grids report that row as selected and are highlighted. It should then fire 133010 and confirm that slots.getCount for exactly that row went from 0 to 1 when property 38 allows it. A second case should close a row and check that both grids lose their highlight. A third should feed handleEvent a key 4 or 5 press with focus on 133104 and expect row 3, the same as the old modulo gave, to pin that the keyboard path did not change. Finally, a focus id outside the five rows should leave the grids unhighlighted and their selected index untouched.

@@ -2,8 +2,9 @@
  * Drives a screen for spending free stat points across five stats before sending them in one
  * message. Pending additions live in a SlotCounter, and each stat row shows player property 33 to
  * 37 plus that stat's pending count. The add and subtract grids call adjustStat with the row held
- * in their selected index, and handleEvent copies the focused row into that index. The confirm
- * widget sends all five pending counts in one message and then resets the counter, and every
+ * in their selected index. Both handleEvent and onWidgetFocus copy the focused row into that
+ * index, so the grids follow whichever of the five rows holds focus, however it got there. The
+ * confirm widget sends all five pending counts in one message and then resets the counter, and every
  * change ends in onRefresh redrawing values, remaining points and derived figures.
  */
 package unnamed;
@@ -28,7 +29,8 @@
    SlotCounter slots = new SlotCounter();
    /**
     * Order matters: index i pairs with property 33 + i and with widget 133101 + i, and the length
-    * of this array bounds the widget loops in onCreate.
+    * of this array bounds the widget loops in onCreate and decides which widget ids count as stat
+    * rows in statRowOf.
     */
    final String[] statNames = new String[]{"力量", "体质", "灵力", "耐力", "敏捷"};
 
@@ -95,34 +97,26 @@
       // Blanked first so that any widget other than the five stat rows leaves the description
       // empty.
       this.getWidget(133023).setText(" ");
-
-      for(int index = 0; index < 5; ++index) {
-         if (widgetId == 133101 + index) {
-            this.getWidget(133023).setText("*9" + GameText.attrDescriptions[index]);
-         }
+      int row = this.statRowOf(widgetId);
+      if (row >= 0) {
+         this.getWidget(133023).setText("*9" + GameText.attrDescriptions[row]);
       }
 
    }
 
    protected void onWidgetClose(Widget widget) {
-      // Only the first stat row's id is matched, so closing or focusing rows 133102 to 133105
-      // leaves the grids' highlight unchanged here.
-      switch(widget.getIndex()) {
-      case 133101:
-         ((ItemGrid)this.getWidget(133010)).setHighlighted(false);
-         ((ItemGrid)this.getWidget(133014)).setHighlighted(false);
-         return;
-      default:
+      // Any of the five stat rows clears the grids' highlight; other widgets leave it alone.
+      if (this.statRowOf(widget.getIndex()) >= 0) {
+         this.clearStatRow();
       }
    }
 
    protected void onWidgetFocus(Widget widget) {
-      switch(widget.getIndex()) {
-      case 133101:
-         ((ItemGrid)this.getWidget(133010)).setHighlighted(true);
-         ((ItemGrid)this.getWidget(133014)).setHighlighted(true);
-         return;
-      default:
+      // Focusing any stat row, by whatever means, points both grids at that row so the next add
+      // or subtract acts on the stat being shown.
+      int row = this.statRowOf(widget.getIndex());
+      if (row >= 0) {
+         this.selectStatRow(row);
       }
    }
 
@@ -164,24 +158,47 @@
             } else if (key == Config.keyCodes[2] && this.getFocusId() >= 133101) {
                ((ItemGrid)this.getWidget(133014)).layout(Config.keyCodes[6], Config.keyCodes[6], -1, -1);
             }
-         } else if (this.getFocusId() >= 133101) {
-            // getFocusId is read after tryNavigate may have moved focus. The remainder turns ids
-            // 133101 to 133105 into rows 0 to 4, for example 133103 % 133101 = 2, so both grids
-            // point at the newly focused stat.
-            int row = this.getFocusId() % 133101;
-            ((ItemGrid)this.getWidget(133010)).setSelectedIndex(row);
-            ((ItemGrid)this.getWidget(133010)).setHighlighted(true);
-            ((ItemGrid)this.getWidget(133014)).setSelectedIndex(row);
-            ((ItemGrid)this.getWidget(133014)).setHighlighted(true);
          } else {
-            ((ItemGrid)this.getWidget(133010)).setHighlighted(false);
-            ((ItemGrid)this.getWidget(133014)).setHighlighted(false);
+            // getFocusId is read after tryNavigate may have moved focus. statRowOf turns ids
+            // 133101 to 133105 into rows 0 to 4, for example 133103 gives 2, so both grids point
+            // at the newly focused stat; any other id clears the highlight.
+            int row = this.statRowOf(this.getFocusId());
+            if (row >= 0) {
+               this.selectStatRow(row);
+            } else {
+               this.clearStatRow();
+            }
          }
 
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Maps a widget id to its stat row, 0 for 133101 up to statNames.length - 1, or -1 when the id
+    * is not one of the stat rows.
+    */
+   int statRowOf(int widgetId) {
+      int row = widgetId - 133101;
+      return row >= 0 && row < this.statNames.length ? row : -1;
+   }
+
+   /**
+    * Points both button grids at the given stat row and highlights them, so the next add or
+    * subtract changes that stat's pending count.
+    */
+   void selectStatRow(int row) {
+      ((ItemGrid)this.getWidget(133010)).setSelectedIndex(row);
+      ((ItemGrid)this.getWidget(133010)).setHighlighted(true);
+      ((ItemGrid)this.getWidget(133014)).setSelectedIndex(row);
+      ((ItemGrid)this.getWidget(133014)).setHighlighted(true);
+   }
+
+   void clearStatRow() {
+      ((ItemGrid)this.getWidget(133010)).setHighlighted(false);
+      ((ItemGrid)this.getWidget(133014)).setHighlighted(false);
    }
 
    public void adjustStat(int mode) {
